The song list's edit mode gives the screen no way to learn when the selection changes. Ticking or unticking a row, or using select-all, updates the adapter quietly, so the screen cannot keep a "n selected" label, its select-all box or its add-to-playlist action in step without polling. I want an optional callback that reports the selected count and the total whenever the selection size changes.

Selection lives in two places inside the adapter: isCheckMap keyed by position, and the checkedResources list of songs. The per-row OnCheckedChangeListener adds the current song to or removes it from checkedResources. setCheckAlls replaces the whole list and then calls notifyDataSetChanged. Neither path tells anyone outside. The screen probably learns the selection only when it asks getCheckedResources, for example when it adds the checked songs to the play list. It cannot show a count, enable or disable the action, or untick its own select-all box when the user unticks one row. The existing IOnItemOrChildClickListener does fire for the checkbox click. But it carries the song and position, not the state of the selection. The screen would have to keep its own copy of the list, and that copy would drift from checkedResources.

I don't want to add a method to IOnItemOrChildClickListener. The activity implements it as an anonymous class, and a new abstract method would break that code. So I add a separate small interface with a separate setter. It stays null unless someone sets it, the same way listener does, and nothing changes for screens that ignore it. The callback gets the checked count and getItemCount(), which is enough for a label and for deciding whether everything is selected.

The real hazard is noise. Binding calls setChecked on a recycled box after the row's listener is attached, so onCheckedChanged also runs during layout, not only on user taps. Firing a callback on every such call would spam the screen and invite it to call notify methods in the middle of layout. So both paths record checkedResources.size() before they change anything. A shared helper then fires only when the size actually differs. The contains checks already keep duplicates out, so the size is an honest count. I'll note in the interface comment that the callback may come during binding and must not trigger a notify call straight away.

Some examples with four songs. Ticking row 0 takes the size from 0 to 1. Today that is silent; with the change the callback gets (1, 4). Calling setCheckAlls(true) while one row is checked clears and refills the list to 4, and the callback gets (4, 4). Calling setCheckAlls(false) when nothing is checked leaves the size at 0, so nothing fires. A recycled box set to false for a row that was never checked removes nothing, so that is silent too.

A test should pin these cases down. It should show that a user tick and untick each report once, with the right count. Select-all and deselect-all should report only on an actual change, and binding rows with an empty selection should report nothing. Nothing existing changes: the click callbacks, getCheckedResources, the checkbox tag and setCheckAlls still behave as before, and the callback runs just before notifyDataSetChanged.

@@ -91,6 +91,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
                 int radiaoId = Integer.parseInt(buttonView.getTag().toString());
+                int countBefore = checkedResources.size();
                 if (b){
                     D.log("radiaoId==>"+radiaoId);
                     isCheckMap.put(radiaoId,b);
@@ -104,6 +105,7 @@
                         checkedResources.remove(data.get(position));
                     }
                 }
+                notifyCheckedCountChanged(countBefore);
             }
         });
 
@@ -167,6 +169,7 @@
      * clears the list and stores false for each index, which the bind step treats like no entry.
      */
     public void setCheckAlls(boolean isCheck) {
+        int countBefore = checkedResources.size();
         if (isCheck){
             checkedResources.clear();
             checkedResources.addAll(data);
@@ -179,11 +182,31 @@
                 isCheckMap.put(i, false);
             }
         }
+        notifyCheckedCountChanged(countBefore);
         notifyDataSetChanged();
     }
 
     public void setListener(IOnItemOrChildClickListener listener) {
         this.listener = listener;
+    }
+    public void setCheckedCountListener(IOnCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+    /**
+     * Optional; stays null until setCheckedCountListener is called.
+     */
+    private IOnCheckedCountChangeListener checkedCountListener;
+    /**
+     * Reports the number of checked songs and the total whenever the selection size changes.
+     * It may be called while rows are being bound, so it must not call notify methods directly.
+     */
+    public interface IOnCheckedCountChangeListener{
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+    private void notifyCheckedCountChanged(int countBefore) {
+        if (checkedCountListener != null && checkedResources.size() != countBefore) {
+            checkedCountListener.onCheckedCountChanged(checkedResources.size(), getItemCount());
+        }
     }
     /**
      * Stays null until setListener is called; every click handler checks for null and does nothing
